When someone pulls for more records on a relationship tab and the server has none left, nothing tells them the list has ended, and the page position still moves on, so later pulls ask further and further past the end. Say there is no more data, and keep the position at the last page that had rows.

The page counter is incremented by load-more before the request goes out, and apart from a refresh or resetData setting it to 1, it comes back down only when the request fails or the response has no body. A successful response whose list is empty falls between those cases: the inner check on result.getList().isEmpty() has no other branch, so the rows stay as they are, the counter keeps its new value and the user gets no word that the end has been reached.

Take a tab where pages 1 and 2 have rows. Load-more sets the counter to 3 and the response carries an empty list. Under the present lines the counter stays at 3, the next pull asks for page 4, then 5, and a record that later lands on page 3 is skipped by further pulls. With the new branch the counter returns to 2, a toast says 没有更多数据了, and the next pull asks for page 3 again. If page 3 does hold rows, they are appended exactly as now and the counter stays at 3.

I handle this where the empty list is already recognised instead of guessing the end from a short page, because that needs no assumption about page size and still lets the user try again. The obstacle is the local String called page, which hides the counter inside this block. I rename it to pageJson so the field can be used directly, and the comment about shadowing goes with it. The field's own comment also has to mention the new case.

The branch is guarded by page > 1, so an empty first page shows no toast and still goes on to the mArticalList check that picks the empty state. A missing page object or a null list is not proof that the records ran out, so I leave that case alone. A test should pin down three things: an empty page 3 leaves the counter at 2 with one toast, an empty page 1 leaves it at 1 with none, and a page with rows keeps its number. The enclosing activity constructs the view and calls resetData and RequestNetworkData, whose signatures do not change.

@@ -66,7 +66,7 @@
     private List<OrgRelationDetailInfo> mArticalList = new ArrayList<>();
     /**
      * The page number is 1-based. Load-more increments it before requesting, and a failed or
-     * empty-bodied response decrements it, but never below 1.
+     * empty-bodied response, or a page whose list has no rows, decrements it, but never below 1.
      */
     private int page = 1;
     /**
@@ -214,10 +214,8 @@
                     jo = new JSONObject(repos.toString());
                     int code = jo.optInt("code");
                     if (0 == code) {
-                        // This local String shadows the page counter field, so the field is not
-                        // touched inside this block.
-                        String page = jo.optString("page");
-                        OrgRelationList result = JsonUtil.fromJson(page, OrgRelationList.class);
+                        String pageJson = jo.optString("page");
+                        OrgRelationList result = JsonUtil.fromJson(pageJson, OrgRelationList.class);
                         // A null or empty page adds nothing. The empty state below is judged on
                         // the whole list, so a load-more that returns no rows keeps the earlier
                         // rows visible.
@@ -225,6 +223,13 @@
                             if (!result.getList().isEmpty()) {
                                 mArticalList.addAll(result.getList());
                                 mAdapter.notifyDataSetChanged();
+                            } else if (page > 1) {
+                                // Load-more went past the last page. Undoing its page++ keeps the
+                                // counter on the last page that had rows, so the next load-more
+                                // asks for this page again. An empty page 1 is left to the empty
+                                // state below.
+                                page--;
+                                ((BasicActivity) mContext).showToast("没有更多数据了");
                             }
                         }
                         if (!mArticalList.isEmpty()){
